The compile-time description of the HTTP authentication type numbers its three properties and two constructors with bare integers, and the runtime meta object has to switch on the same numbers. Nothing says in code which number means Domain or which constructor takes a domain, so anyone writing such a switch must copy the values and trust a comment. Please make these indexes available by name to other classes, in a form that can serve as a case label, and have the description use the same names. The numbers, their order and everything scripts see must stay as they are.

The class describes User, Domain and Schema as properties numbered 0, 1 and 2, and two constructors numbered 0 and 1. Each number is passed as a literal, the last argument of the prop calls and of the ctor calls. The header comment says the runtime meta object switches on these same indexes, so the numbers are really a contract between two classes. At present that contract lives only in prose: the compiler knows nothing about it, and no other class can refer to an index except by repeating the digit.

That is awkward because the same digits mean different things. In a prop call, 1 is Domain; in a ctor call, 1 is the constructor that takes User, Password, Domain and Schema. A reader who meets a bare case 1 has to work out which family it belongs to and then come back here to look it up. I know that the runtime side builds its property and constructor lists from the shared instance and returns OWNER, so it already depends on this class. Offering the index names from the same place adds no new direction of dependency.

I want plain public int constants, two groups with distinct prefixes: three for the properties and two for the constructors. The main alternative is an enum, but the builders are handed int indexes here, so an enum would need a conversion at every call, and a switch on an int could not use its members directly as labels. A lookup from name to index would fail in the same way, since its result is not a constant expression. An int initialised with a literal is one, and that is exactly what a case label requires.

The description itself has to use the names too. If the constants merely sat beside the literals, there would be a second copy of the numbers inside one class, and the two could drift apart. With the prop and ctor calls reading the constants, the number a named label uses is by construction the number the description registers. The comments above the constructors currently speak of index 0 and index 1, so they should switch to the names as well, and the header should say that the names exist.

Initialisation order deserves a look, because the singleton's comment warns that it must follow OWNER: its field initialisers read that static while the class is still being set up. The new ints do not share this hazard. They are constant variables, so their values are compiled into the places that read them and can never be observed as an unset zero. I still put them above the singleton, next to OWNER, so that nobody has to reason about this when reading from top to bottom.

Two examples show that nothing registered changes. The Schema property is created today with the literal 2; afterwards it is created with PROP_SCHEMA, which is 2. The constructor with a domain is created with 1 today and with CTOR_WITH_DOMAIN, also 1, afterwards, still with four parameters and Schema at position 3. What differs is the other side: a label written as case PROP_SCHEMA does not compile now, and afterwards it compiles and matches 2. If two properties were ever given the same number by mistake, a switch naming both would be rejected for duplicate labels.

I am leaving parameter positions alone. They follow from the order of the p calls, not from a number passed to the builder, so a named position would be one more unchecked copy, the very thing I want to get rid of. The names also do not make renumbering free. Any class that still spells out digits has to be changed by hand, and because the compiler inlines such constants, classes that use them must be recompiled when a value changes. The header should state both points.

A test should pin the five values as literal numbers, 0 to 2 for the properties and 0 and 1 for the constructors, so that renumbering is a deliberate act. It should also check that both lists keep their sizes, three and two, and their present order. Moving the runtime switches over to the names is a natural follow-up, but it is not needed for this step: existing literals keep matching, and the shared instance and OWNER are used exactly as before.

@@ -3,7 +3,9 @@
  * at indexes 0 to 2 (User, Domain, Schema) and two constructors at indexes 0 and 1. A single
  * shared instance builds both immutable lists once, and the getters hand those lists out. The
  * runtime meta object switches on these same indexes, so renumbering or reordering an entry here
- * must be mirrored there.
+ * must be mirrored there. The PROP_ and CTOR_ constants name the indexes, both for the lists built
+ * here and for code that switches on them. The compiler inlines their values, so classes that use
+ * them must be recompiled after a renumbering, and literal indexes elsewhere changed by hand.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.xbsl.compiletime;
 
@@ -28,6 +30,31 @@
     public static final G5TypeSpec OWNER = HttpAuthenticationG5Type.INSTANCE;
 
     /**
+     * Index of the User property.
+     */
+    public static final int PROP_USER = 0;
+
+    /**
+     * Index of the Domain property.
+     */
+    public static final int PROP_DOMAIN = 1;
+
+    /**
+     * Index of the Schema property.
+     */
+    public static final int PROP_SCHEMA = 2;
+
+    /**
+     * Index of the constructor that takes User, Password and Schema.
+     */
+    public static final int CTOR_WITHOUT_DOMAIN = 0;
+
+    /**
+     * Index of the constructor that takes User, Password, Domain and Schema.
+     */
+    public static final int CTOR_WITH_DOMAIN = 1;
+
+    /**
      * Must stay declared after OWNER. Static fields initialize in textual order, and this
      * constructor's field initializers call builders that read OWNER, which would still be null if
      * the two lines were swapped.
@@ -48,19 +75,19 @@
     private static List<ITypeCtMetaProperty> createPropertiesList() {
 
         // The expected size 3 matches the three properties added. Each property's last argument is
-        // its index, which the runtime getPropertyN switches on.
+        // its PROP_ index, which the runtime getPropertyN switches on.
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
-        properties.add(CtMetaPropBuilder.prop(OWNER, "User", "Пользователь", 0)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "User", "Пользователь", PROP_USER)
                 .types(StringG5Type.typeSet())
                 .readonly()
                 .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Domain", "Домен", 1)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Domain", "Домен", PROP_DOMAIN)
                 .types(StringG5Type.typeSet())
                 .readonly()
                 .build());
         // Schema accepts only the type set made from BASIC's G5 type. Like the other two
         // properties it is read-only, which matches the runtime setPropertyN that always throws.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Schema", "Схема", 2)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Schema", "Схема", PROP_SCHEMA)
                 .types(G5TypeSet.typeSet(new IG5TypeSetSource[]{HttpAuthenticationSchemaG5Enum.BASIC.getG5Type()}))
                 .readonly()
                 .build());
@@ -90,18 +117,18 @@
 
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(2);
 
-        // Index 0 takes User, Password and Schema, so params has three slots. Schema is also given
-        // BASIC as an extra argument.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+        // CTOR_WITHOUT_DOMAIN takes User, Password and Schema, so params has three slots. Schema is
+        // also given BASIC as an extra argument.
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_WITHOUT_DOMAIN)
                 .params(3)
                 .p("User", "Пользователь", StringG5Type.typeSet())
                 .p("Password", "Пароль", StringG5Type.typeSet())
                 .p("Schema", "Схема", G5TypeSet.typeSet(new IG5TypeSetSource[]{HttpAuthenticationSchemaG5Enum.BASIC.getG5Type()}), HttpAuthenticationSchemaG5Enum.BASIC)
                 .build());
 
-        // Index 1 inserts Domain before Schema, which shifts Schema to position 3 in the params
-        // array.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1)
+        // CTOR_WITH_DOMAIN inserts Domain before Schema, which shifts Schema to position 3 in the
+        // params array.
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_WITH_DOMAIN)
                 .params(4)
                 .p("User", "Пользователь", StringG5Type.typeSet())
                 .p("Password", "Пароль", StringG5Type.typeSet())
